The DT command is read only in its simplest form. An index of several digits is cut to its first digit, and a blank before the index, or around the comma, makes reading fail. Values also leak from one DT to the next: a DT without an index keeps the earlier index, and a bare DT keeps the earlier designator, so later labels may be ended by the wrong character. Read the whole index, allow those blanks, and let omitted parameters return to their defaults, with a bare DT written back bare. A non-numeric index must still be rejected, as must one too large for an int.

The weakness sits in how measureString takes its parameters out of the data string. The first character becomes the designator, which is right, but the index is whatever single character stands at position 2, handed to Integer.parseInt. That works for the shape "1,7" and for little else. The existing comment admits that "1,12" yields 1, so the limitation is known, yet nothing tells a caller that part of the number is lost.

There is a second problem in the same block. Everything happens only when the data is not empty, and the index is assigned only when the data is longer than two characters. Neither condition has an alternative branch, so whatever the object holds from an earlier call survives. On a fresh object this is harmless, because the fields start at 3 and 1. On an object that is read into repeatedly it is wrong.

Repeated reading is what really happens. The HP-GL parser keeps one TextDesignation as its current label terminator, calls measureString on it, and reads label text until it meets the value of getDesignator. A stale designator there is more than a cosmetic fault: the label reader looks for a character the drawing no longer uses and can swallow the instructions that follow the label.

Take "#,0" followed by "%" on one object. Today the first call gives designator 35 and index 0, and the second gives designator 37 while the index stays 0, because "%" is too short to reach the assignment. With the new reading the second call gives designator 37 and index 1, the default. Likewise "#" followed by an empty string leaves designator 35 today and gives 3 afterwards, which is ETX, the terminator HP-GL returns to on a bare DT.

For a single call, "#,12" gives index 1 today and 12 afterwards. "#, 0" throws NumberFormatException today, since position 2 holds a blank, and gives index 0 afterwards. "1,7" gives designator 49 and index 7 both before and after, so the common form does not move.

I want the defaults in one place, because they now serve twice: as the starting values of the fields and as the values an omitted parameter falls back to. Repeating the bare 3 and 1 inside measureString would invite the two to drift apart. The separator gets a name for a similar reason, as toString writes the same comma that the reading side now has to recognise.

The tempting shortcut is to split the data on the comma and trim the pieces. I reject it because the designator can be any character, the comma and the blank included. In ",,1" the first comma is the designator and the second is the separator, and a split confuses the two. Trimming the whole string first would destroy a blank designator. Taking the first character as it stands and scanning only from position 2 avoids both traps.

Starting at position 2 also keeps the present tolerance for what stands at position 1. Today that character is never examined, so "# 0" already gives index 0, and it continues to. The one new case is a blank at position 1 with the comma further along, as in "# ,7". There I step over one comma, and only when position 1 really is a blank. Without that condition "#,,7" would quietly become acceptable, whereas today it fails on the second comma, and I see no reason to loosen that.

After the blanks I collect digits until the first character that is not one. Text after the number is ignored, just as the present code ignores everything beyond position 2. This matters if the collected data ever carries a closing semicolon: "#,1;" gives 1 today and must still do so. Passing the whole remainder to Integer.parseInt would turn that into a failure, so I deliberately pass only the run of digits.

When no digit stands where the index should begin, I still hand that one character to Integer.parseInt. "#,x" therefore fails with the same NumberFormatException as now, built from the same one-character string. Falling back to the default would hide a malformed command. As today, the designator has already been assigned at that point, while the index and the enabled flag keep their former values. The order of the assignments stays so that a caller that catches the exception finds the same state.

One input that passes today stops passing. With "#,99999999999" only the 9 is read at present, whereas reading the whole number goes beyond the range of int and raises NumberFormatException. I consider that right: the 9 was never what the data said, and the failure is the one a bad index already produces. Clamping the value would only replace one invented number with another.

If only blanks follow the separator, the index counts as omitted. "#," already passes today without touching the index, so "#, " should not be treated more harshly. A line break after the designator, as in "#\r\n", also falls under this rule instead of failing. All of these now give index 1.

An empty string also has to clear the enabled flag, not just the two values. toString appends the parameters only when that flag is set, so leaving it set would write out 3 and 1 explicitly after a bare DT that follows a parameterised one. Clearing it makes the written form match what was read. Whether the parser really passes an empty string for a bare DT, and not a string holding the semicolon, still has to be checked; a lone semicolon is taken as the designator, as it is now.

A test should pin the plain forms first: "1,7", "#" and "#,1;". Then it should cover "#,12", "#, 0" and "# ,7" for the index, "#,x" and "#,,7" for rejection, and a blank designator such as " ,0". The most valuable cases reuse one object: "#,0" then "%", and "#,0" then an empty string, checking designator, index and the written text each time. Finally, an index of 12 should survive being written by toString and having its parameters read again, which it does not do today.

@@ -5,6 +5,11 @@
 
 /**
  * Command of selection the character set.
+ * <p>
+ * The parameters are the designator, which is always exactly one character, and an optional
+ * decimal index after a separator. The HP-GL parser also uses the designator as the character
+ * that ends a label. A parameter that the command omits has its default value, whatever
+ * an earlier command has set.
  */
 public class TextDesignation extends TextCommand {
 
@@ -14,17 +19,33 @@
     public static final String CODE = "DT";
 
     /**
+     * The designator used when the command has no parameters (ETX).
+     */
+    private static final int DEFAULT_DESIGNATOR = 3;
+
+    /**
+     * The index used when the command does not contain one.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * The separator between the designator and the index.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
      * The designator of character set code.
      */
-    private int designator = 3;
+    private int designator = DEFAULT_DESIGNATOR;
 
     /**
      * The index of character set.
      */
-    private int index = 1;
-
-    /**
-     * Parses the command parameters from the string.
+    private int index = DEFAULT_INDEX;
+
+    /**
+     * Parses the command parameters from the string. Omitted parameters get their default
+     * values, so the same object can be used to read several commands one after another.
      *
      * @param data String with data
      * @return Always 0
@@ -36,15 +57,59 @@
             // back to char. For example, "1,7" gives designator 49 ('1') and index 7.
             this.designator = data.charAt(0);
 
-            // Only the single character at position 2 is read, so the index is one decimal digit:
-            // "1,12" yields 1. A non-digit there throws NumberFormatException.
-            if (data.length() > 2) {
-                this.index = Integer.parseInt(String.valueOf(data.charAt(2)));
-            }
+            this.index = readIndex(data);
             this.enabled = true;
+        } else {
+            // The command without parameters restores the defaults and is written without them.
+            this.designator = DEFAULT_DESIGNATOR;
+            this.index = DEFAULT_INDEX;
+            this.enabled = false;
         }
 
         return 0;
+    }
+
+    /**
+     * Reads the index that follows the designator. Text after the number is ignored.
+     *
+     * @param data Not empty string with data
+     * @return The index, or the default one if the data ends before it
+     * @throws NumberFormatException If the index is not a number or is too large
+     */
+    private static int readIndex(String data) {
+        // Position 0 is the designator, which can itself be a blank or a comma, and position 1
+        // is the separator. Only a blank at position 1 allows the comma to come later.
+        int start = skipBlanks(data, 2);
+        if (start < data.length() && data.charAt(start) == SEPARATOR
+                && Character.isWhitespace(data.charAt(1))) {
+            start = skipBlanks(data, start + 1);
+        }
+        if (start == data.length()) {
+            return DEFAULT_INDEX;
+        }
+
+        int end = start;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+
+        // Without any digit the wrong character itself is passed on, so that it is rejected.
+        return Integer.parseInt(data.substring(start, Math.max(end, start + 1)));
+    }
+
+    /**
+     * Finds the first character that is not a blank.
+     *
+     * @param data String with data
+     * @param from The position to start from, can be after the end of data
+     * @return The position of the character, or the length of data if there is none
+     */
+    private static int skipBlanks(String data, int from) {
+        int position = Math.min(from, data.length());
+        while (position < data.length() && Character.isWhitespace(data.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -66,7 +131,7 @@
         StringBuilder builder = new StringBuilder(CODE);
         if (this.enabled) {
             builder.append((char) designator);
-            builder.append(',');
+            builder.append(SEPARATOR);
             builder.append(index);
         }
 
@@ -103,7 +168,7 @@
     }
 
     /**
-     * Returns the index of character set.
+     * Returns the index of character set. It is 1 if the last parsed command had no index.
      *
      * @return the index
      */
